The share sheet can carry a custom theme and can show its preview either inset from the screen edges with the header hidden, or without that sizing. A screen that opens the sheet can choose neither, because the launch helpers accept only a URL and the system creates the activity itself. In practice every caller gets the default look.

Let callers pick the theme and the preview sizing when they launch the sheet, together with the optional URL. The theme must already apply when the layout is inflated. Existing launch calls must behave exactly as they do now.

The activity has two public properties that describe its look, `themeResId` and `fullWidth`. A caller that opens the sheet goes through `launch` or `launchWithUrl`, and the latter builds an `Intent` holding one extra, the share URL. The system then creates the `ShareDialogActivity` instance, so the caller never holds an object on which it could set either property before `onCreate` runs. The settings exist, but the normal way in does not reach them.

The theme is the clearer case. The comment in `onCreate` says that `themeResId` is applied only if a caller set it before `onCreate`, and the check compares it with -1, which is also its initial value. After a plain `launchWithUrl` call the value is still -1, so `setTheme` is skipped. Setting the property on a running activity is too late, because the only `setTheme` call here happens before `setContentView`.

`fullWidth` is less strict, since its comment says that `renderContent` reads it, and that may happen again later. Even so, whoever wants the other sizing first has to get hold of the running activity. The choice belongs to the screen that opens the sheet, and that screen knows it at launch time. I therefore want both options to travel the same way as the URL.

Intent extras are the natural carrier. The file already uses one for the URL, and an int and a boolean fit into an `Intent` without any serialization work. Extras also come back when the system recreates the activity, for instance after a configuration change, so the chosen theme is applied again. A static holder for pending options would lose its values when the process dies, and it could mix up two launches that happen close together.

I prefer a separate launch function over extra parameters on `launchWithUrl`. That function is `@JvmStatic` without `@JvmOverloads`, so Java callers see only the form with a context and a URL, and more parameters would change that signature under them. The new `launchWithOptions` takes the context, the URL, the theme and the sizing flag. It has defaults for everything but the context, and it carries `@JvmOverloads` so that Java callers can leave out trailing arguments.

Both functions need the same base intent, so a private `createIntent` builds it with the URL extra. The key string stays `extra_share_url`, because other code may build this intent by hand. I move the string into a constant, since the launch side and the reading side have to agree on it, and the two new keys get constants for the same reason.

The order inside `onCreate` has to change. At present the intent is read after `setContentView`, which is fine for a URL but useless for a theme. I move the whole read to just after `super.onCreate`, ahead of the theme check, and drop the later block. The URL is then available slightly earlier and has the same value. Keeping two reads, one early for the theme and one late for the URL, would only split one job across two places.

Missing extras need care. A lifecycle callback can get hold of the instance during `super.onCreate` and set `themeResId` or `fullWidth` there, and that works today. I therefore pass the current property value as the fallback to `getIntExtra` and `getBooleanExtra`, so an absent extra changes nothing. For the same reason `launchWithUrl` must not write the new extras, and `launchWithOptions` writes the theme only when it differs from `NO_THEME`. The sizing flag is always written by `launchWithOptions`, because both of its values are meaningful, so there it wins over a value set in such a callback.

Take a call with the URL `"a"` and a theme resource such as `R.style.ShareDark`. Under the present lines there is no parameter for the theme, so the intent holds only the URL, `themeResId` stays -1 and the sheet is inflated with its default theme. Under the new lines the intent also holds the style id, `onCreate` copies it into `themeResId`, the comparison with `NO_THEME` is true, and `setTheme` runs before inflation. A plain `launchWithUrl(context, "a")` still ends with -1 and `true`.

For the sizing, consider a 1080px wide screen at density 3. With `fullWidth` true, the documented 62dp on each side is 186px, so the preview is 708px wide and the header is hidden. That remains the default. When the caller passes `false`, the property is already false before any preview is drawn, so that sizing does not apply and the header is not hidden for it. The name suggests the opposite of an inset preview, so the comments for the property and the new function should spell out what each value does.

Several comments become false and need to follow. The file header speaks of a single optional URL, the `fullWidth` comment says that only `renderContent` reads it, and the `onCreate` comment says that the theme depends on a caller setting the property beforehand. The -1 marker becomes the public constant `NO_THEME`, because a Java caller that wants only the sizing option has to pass something for the theme. The class itself stays an activity under the same name, which matters because the share handler casts to `ShareDialogActivity` in order to finish it.

A test should start the activity through each helper and check the properties after `onCreate`. `launchWithUrl` should give the passed URL, `NO_THEME` and `true`. `launchWithOptions` with a theme and `false` should give exactly those values, and an attribute defined only in that theme should resolve on the inflated root, which pins the order. Recreating the activity should give the same result. One more case should set `fullWidth` to false from a lifecycle callback after a plain launch and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * A share sheet in an activity: a horizontal list of share targets with an optional preview above
- * it, shown either as a bitmap or as a view the caller supplies. The launch helpers pass an
- * optional URL as an intent extra, which onCreate reads before it wires the views in initView and
+ * it, shown either as a bitmap or as a view the caller supplies. The launch helpers pass their
+ * options as intent extras: a URL and, through launchWithOptions, a theme and the preview sizing.
+ * onCreate reads them before it applies the theme, wires the views in initView and
  * calls renderContent. Tapping a target goes through onShareItemClick to dispatchShare. That call
  * hands ShareDelegateHandler a provider that reads the bitmap and URL lazily. The bitmap comes
  * from bitmapProvider, the cache, or captureBitmap drawing the content view. onResume closes the
@@ -44,6 +45,16 @@
 
     companion object {
 
+        /**
+         * Theme value that leaves the activity with the theme it already has.
+         */
+        const val NO_THEME = -1
+
+        // Intent extra keys, shared by the launch helpers and onCreate.
+        private const val EXTRA_SHARE_URL = "extra_share_url"
+        private const val EXTRA_THEME_RES_ID = "extra_share_theme_res_id"
+        private const val EXTRA_FULL_WIDTH = "extra_share_full_width"
+
         @JvmStatic
         @JvmOverloads
         fun launch(context: Context) {
@@ -56,9 +67,38 @@
          */
         @JvmStatic
         fun launchWithUrl(context: Context, shareUrl: String? = null) {
-            val intent = Intent(context, ShareDialogActivity::class.java)
-                .putExtra("extra_share_url", shareUrl)
+            context.startActivity(createIntent(context, shareUrl))
+        }
+
+        /**
+         * Opens the sheet with a chosen look. themeResId is a style resource applied before the
+         * layout is inflated; NO_THEME keeps the default theme. With fullWidth true a bitmap
+         * preview is inset from both screen edges and the header is hidden; with false the preview
+         * fills its container and the header stays.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchWithOptions(
+            context: Context,
+            shareUrl: String? = null,
+            themeResId: Int = NO_THEME,
+            fullWidth: Boolean = true
+        ) {
+            val intent = createIntent(context, shareUrl)
+                .putExtra(EXTRA_FULL_WIDTH, fullWidth)
+            if (themeResId != NO_THEME) {
+                intent.putExtra(EXTRA_THEME_RES_ID, themeResId)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Carries only the URL, so that onCreate leaves the look untouched unless a helper adds
+         * more extras.
+         */
+        private fun createIntent(context: Context, shareUrl: String?): Intent {
+            return Intent(context, ShareDialogActivity::class.java)
+                .putExtra(EXTRA_SHARE_URL, shareUrl)
         }
     }
     /**
@@ -77,8 +117,9 @@
      */
     var cachedBitmap: Bitmap? = null
     /**
-     * Read only by renderContent: when true the preview is sized to the screen width minus 62dp on
-     * each side, and the header is hidden.
+     * Used by renderContent: when true the preview is sized to the screen width minus 62dp on
+     * each side, and the header is hidden. onCreate overwrites it when the launch intent carries
+     * a value.
      */
     var fullWidth = true
     var shareListener: ShareListener? = null
@@ -91,9 +132,13 @@
      * Starts as the filtered default list; updateShareData replaces it later.
      */
     var shareTypes:List<ShareType>? = ShareDataProvider.filterTypes(ShareDataProvider.defaultTypes())
+    /**
+     * Theme applied once in onCreate, normally taken from the launch intent. Setting it later has
+     * no effect.
+     */
     // Its own JVM accessors: Activity already has a getThemeResId().
     @get:JvmName("getShareThemeResId") @set:JvmName("setShareThemeResId")
-    var themeResId = -1
+    var themeResId = NO_THEME
 
     private var adapter: ShareTypeAdapter?=null
 
@@ -155,9 +200,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // themeResId is applied only if a caller set it before onCreate, and it must come before
-        // setContentView so that inflation uses it.
-        if (themeResId != -1) {
+        // Read before anything else because the theme is one of the extras. A missing theme or
+        // sizing extra keeps the current property value.
+        intent?.let {
+            shareUrl = it.getStringExtra(EXTRA_SHARE_URL)
+            themeResId = it.getIntExtra(EXTRA_THEME_RES_ID, themeResId)
+            fullWidth = it.getBooleanExtra(EXTRA_FULL_WIDTH, fullWidth)
+        }
+
+        // The theme must come before setContentView so that inflation uses it.
+        if (themeResId != NO_THEME) {
             setTheme(themeResId)
         }
 
@@ -165,10 +217,6 @@
 
         sharePopBinding = SharePopBinding.inflate(LayoutInflater.from(this)).also {
             setContentView(it.root)
-        }
-
-        intent?.let {
-            shareUrl = it.getStringExtra("extra_share_url")
         }
 
         // Widens the window to the full screen width.
